Once a user closes the auto-start guide banner, nothing ever brings it back, and using its fix button also hides it for a server-set interval. Let the host make the presenter forget both choices, so a user who changes their mind can get the guide again.

The close button sets "is_close_auto_start_guide_view_forever" to true, and isCloseGuideViewForever reads that value with a default of false. By the class's own description, only the close button writes true here, and nothing in this check ever returns the flag to false. One tap on close is therefore final, however the user's needs change later. The fix path saves a value of its own, which holds the banner back for the reshow interval.

I want one public entry point that undoes both. Clearing only the forever flag would be a half measure: a user who pressed fix may still be inside the interval, so the banner would stay away with no obvious reason. Letting the forever flag expire on a timer is another option, but that would override a choice the user made deliberately. An explicit call leaves the decision with the host. I also don't want the call to add the banner itself, because visibility depends on the host's flag, the refresh argument and the battery check as well. The next refresh can weigh all of those as usual.

Take a user who has closed the banner. The stored flag is true, so isCloseGuideViewForever returns true on every refresh. After the reset the stored flag is false and the same call returns false, exactly as for someone who never closed it. For the fix path, a saved time such as 1700000000000 becomes 0, which the interval check should treat as long past. If neither button was ever used, the reset stores false and 0, and the flag check gives the same answer as before.

Both keys keep their names and types, so saved data stays readable. The new method follows the interception pattern of its neighbours, with the number 1048581; I still have to check that this is free. A test should pin down that isCloseGuideViewForever is false after a close followed by a reset, that the saved time is 0, and that the reset alone adds no header. The host still has to call it from somewhere suitable, probably a settings entry.

@@ -5,7 +5,8 @@
  * the host view's own flag, the refresh argument, a never-show-again preference, a
  * battery-optimization check and a reshow interval taken from the server permission config. Both
  * click paths remove the banner and save a PersonalConfig value that the refresh checks later
- * read. onInitHeaderView must run before the first add or remove, or those calls pass a null view.
+ * read, and resetGuideDismissal clears both values so that the banner can return. onInitHeaderView
+ * must run before the first add or remove, or those calls pass a null view.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter;
 
@@ -87,8 +88,22 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         // Only the close button in onClick sets this to true, and it reads as false when never
-        // written.
+        // written or after resetGuideDismissal.
         return (interceptable == null || (invokeV = interceptable.invokeV(65537, this)) == null) ? PersonalConfig.getInstance().getBoolean("is_close_auto_start_guide_view_forever", false) : invokeV.booleanValue;
+    }
+
+    /**
+     * Forgets an earlier close or fix click. The banner is not added here; the next
+     * onRefreshHeadViews call decides that with its usual checks.
+     */
+    public void resetGuideDismissal() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
+            // Both values are cleared, as either one alone can keep the banner away.
+            PersonalConfig.getInstance().putBoolean("is_close_auto_start_guide_view_forever", false);
+            PersonalConfig.getInstance().putLong("last_close_auto_start_guide_headerview_time", 0L);
+            PersonalConfig.getInstance().asyncCommit();
+        }
     }
 
     private boolean isShowThisTime() {
